Tapping a masked folder is fragile. When the mask's first shortcut has no intent, or the mask yields no shortcut at all, the tap fails with an exception instead of doing anything useful. Worse, that failure happens after the mask view's tag has been switched to the shortcut, so the tag is never restored and later taps no longer find the folder info. A masked folder with nothing launchable behind it should simply open like a plain folder. The mask view's tag must always return to the folder info. Regular icon launches and promise launches should behave exactly as they do today.

Today `openFolderOrMask` handles a masked folder in four steps. It takes `folderInfo.maskInfo.getFirstItem()`, sets it as the tag of `folder.maskView`, and calls `launchItemIntent` with that view and the tag read back. It then sets the tag back to `folderInfo`. The restore is an ordinary statement after the launch call, not a `finally`. `launchItemIntent` throws `IllegalArgumentException("Input must have a valid intent")` whenever it ends up with no intent. So a mask shortcut whose `getIntent()` is null makes the tap throw, and the restore never runs. A null shortcut is just as bad: `launchItemIntent` would call `info.getIntent()` on null before it ever gets to its own check.

The stale tag is the worse half of this. The comment in the masked branch says why the tag is restored: later taps must still find the folder info. After one failed launch, the mask view carries a `ShortcutInfo` tag for good. The folder itself never opens either. `folderInfo.isMask` is still true, so every later tap goes down the same failing path.

What I want is this. A masked folder opens only when there is something to launch. When nothing is launchable, it falls back to opening like a plain folder. Whatever happens during the launch, the mask view's tag goes back to `folderInfo`.

To decide "launchable" before touching the tag, I need the intent-resolution part of `launchItemIntent` without the throw. I will move that logic into a private `resolveLaunchIntent(ItemInfo, Launcher)` that returns null when there is no intent. It keeps the same steps. A `PromiseAppInfo` gets the package intent. Anything else uses `info.getIntent()`. A `ShortcutInfo` with status flag 16 and action `android.intent.action.VIEW` gets a copy with its package cleared. `launchItemIntent` then becomes a thin wrapper: it resolves, throws the same exception with the same message on null, and calls `startActivitySafely(view, intent, info)` as before. Its callers see no difference. While moving the code, I drop the dead `int i = 4 & 0;`, which feeds nothing.

The masked branch then resolves the intent first, and only for a non-null shortcut. If the result is null, it opens the folder and returns without ever changing the tag. Otherwise it sets the tag to the shortcut and calls `launcher.startActivitySafely(maskView, intent, shortcut)` inside a `try`, restoring `folderInfo` in the `finally`. Passing `shortcut` directly is equivalent to the old `(ItemInfo) maskView.getTag()`, because the tag was just set to that object. I keep the `setTag` around the launch because `startActivitySafely` probably reads the view's tag. The comment about restoring the tag gets updated to say it now holds even when the launch throws.

I considered wrapping the existing `launchItemIntent` call in try/catch and opening the folder from the catch. That would treat any `IllegalArgumentException` from deep inside the launch as "nothing to launch". It would also still pass a null info into `launchItemIntent`. Resolving up front is more precise, and it reuses code the file already has.

The fallback and the plain-folder branch now share the same guard: open only when `!folder.isOpen && !folder.isAnimating`. I pull that into a small private `openIfIdle(Folder)` so both paths keep the rule from the javadoc that repeated taps have no effect. The javadoc on `openFolderOrMask` should also mention the new fallback.

The promise package intent is built in two places today. Both `onClickPromiseIcon` and `launchItemIntent` call `launcher.getPackageManager()`, then `LauncherAppsCompat.getInstance(launcher)`, then `PackageIntents.forPackage(...)`. I put those three calls, in that order, into a private `packageIntent(Launcher, String)` and use it from both `onClickPromiseIcon` and `resolveLaunchIntent`. In `onClickPromiseIcon` the order of `view.getTag()`, the two lookups, intent construction and `startActivitySafely` stays the same. The `getInstance` call may have initialisation side effects, so I keep it rather than dropping it.

Example one: a masked folder, not yet open, whose first mask shortcut has a null intent. Today the mask view's tag becomes that shortcut and `launchItemIntent` throws `IllegalArgumentException`. The tag stays on the shortcut and the folder stays closed. With the new lines, `resolveLaunchIntent` returns null and `openIfIdle` calls `folder.openFolder()`. The tag is never touched, so it is still `folderInfo`. If the folder is already open or animating, nothing happens, just as for a plain folder.

Example two: a mask shortcut with status flag 16 and a VIEW intent whose package is set. Both today and after the change, the launch receives a new `Intent` copy with a null package, and the shortcut's stored intent keeps its package. The tag is the shortcut during `startActivitySafely` and `folderInfo` afterwards. If `startActivitySafely` were to throw here, the `finally` still restores `folderInfo`, where today it would not.

Edge cases: `ignoreMask` set still skips the mask entirely and goes through `openIfIdle`. A `PromiseAppInfo` passed to `launchItemIntent` still launches by its component's package name. `PackageIntents.forPackage` returning null still leads to the same exception from `launchItemIntent`, and in the masked path it now leads to opening the folder. A test should pin down four things. A masked folder whose first item is null or has no intent opens instead of throwing. The mask view's tag equals `folderInfo` after both a successful launch and a throwing `startActivitySafely`. `launchItemIntent` still throws with the exact message for an intent-less item. The VIEW-intent copy has no package while the original keeps it.

@@ -26,9 +26,9 @@
 
 
    /**
-    * view must be a FolderIcon. With ignoreMask set, a masked folder opens like a plain one. A
-    * folder that is already open or still animating is left alone, so repeated taps have no
-    * effect.
+    * view must be a FolderIcon. With ignoreMask set, a masked folder opens like a plain one, and
+    * so does a masked folder whose mask has no launchable shortcut. A folder that is already open
+    * or still animating is left alone, so repeated taps have no effect.
     */
    public static void openFolderOrMask(View view, boolean ignoreMask) {
       Folder folder = ((FolderIcon) view).folder;
@@ -36,24 +36,41 @@
       if(folderInfo.isMask && !ignoreMask) {
          // A masked folder launches its mask shortcut instead of opening
          ShortcutInfo shortcut = folderInfo.maskInfo.getFirstItem();
+         Launcher launcher = Launcher.getLauncher(view.getContext());
+         Intent intent = shortcut == null ? null : resolveLaunchIntent(shortcut, launcher);
+         if(intent == null) {
+            // Nothing behind the mask can be launched, so the folder opens like a plain one
+            openIfIdle(folder);
+            return;
+         }
          View maskView = folder.maskView;
          // The mask view's tag is switched to the shortcut only for the launch and restored
-         // afterwards, so later taps still find the folder info.
+         // afterwards, even if the launch throws, so later taps still find the folder info.
          maskView.setTag(shortcut);
-         launchItemIntent(maskView, (ItemInfo) maskView.getTag(), Launcher.getLauncher(view.getContext()));
-         maskView.setTag(folderInfo);
-      } else if(!folder.isOpen && !folder.isAnimating) {
+         try {
+            launcher.startActivitySafely(maskView, intent, shortcut);
+         } finally {
+            maskView.setTag(folderInfo);
+         }
+      } else {
+         openIfIdle(folder);
+      }
+
+   }
+
+   /**
+    * Opens folder unless it is already open or still animating.
+    */
+   private static void openIfIdle(Folder folder) {
+      if(!folder.isOpen && !folder.isAnimating) {
          folder.openFolder();
       }
-
    }
 
    public static void onClickPromiseIcon(View view, Launcher launcher, String packageName, boolean canInstall) {
       if(canInstall) {
          ItemInfo tag = (ItemInfo) view.getTag();
-         launcher.getPackageManager();
-         LauncherAppsCompat.getInstance(launcher);
-         launcher.startActivitySafely(view, PackageIntents.forPackage(packageName), tag);
+         launcher.startActivitySafely(view, packageIntent(launcher, packageName), tag);
          return;
       }
       // The dialog theme follows whether the main colour is dark. launcher must also be a
@@ -75,27 +92,45 @@
     * intent, IllegalArgumentException is thrown.
     */
    public static void launchItemIntent(View view, ItemInfo info, Launcher launcher) {
+      Intent intent = resolveLaunchIntent(info, launcher);
+      if(intent == null) {
+         throw new IllegalArgumentException("Input must have a valid intent");
+      }
+      launcher.startActivitySafely(view, intent, info);
+   }
+
+   /**
+    * Works out the intent that launches info, or returns null when it has none. Promise apps
+    * launch by package name and anything else uses its own intent.
+    */
+   private static Intent resolveLaunchIntent(ItemInfo info, Launcher launcher) {
       Intent intent;
       if(info instanceof PromiseAppInfo) {
          AppInfo promise = (PromiseAppInfo) info;
-         launcher.getPackageManager();
-         LauncherAppsCompat.getInstance(launcher);
-         intent = PackageIntents.forPackage(promise.componentName.getPackageName());
+         intent = packageIntent(launcher, promise.componentName.getPackageName());
       } else {
          intent = info.getIntent();
       }
       if(intent == null) {
-         throw new IllegalArgumentException("Input must have a valid intent");
+         return null;
       }
       if(info instanceof ShortcutInfo && ((ShortcutInfo) info).hasStatusFlag(16)
             && "android.intent.action.VIEW".equals(intent.getAction())) {
          // Let the system pick the handler for view intents
          intent = new Intent(intent);
-         int i = 4 & 0;
          // Only the copy is changed, so the intent stored on the shortcut keeps its package.
          intent.setPackage(null);
       }
-      launcher.startActivitySafely(view, intent, info);
+      return intent;
+   }
+
+   /**
+    * Builds the intent that launches packageName, as used for promise icons.
+    */
+   private static Intent packageIntent(Launcher launcher, String packageName) {
+      launcher.getPackageManager();
+      LauncherAppsCompat.getInstance(launcher);
+      return PackageIntents.forPackage(packageName);
    }
 
 }
